Old-backup cleanup on Google Drive keeps "the first keepCount entries" of whatever order the folder listing happens to come back in, and the restore list is shown in that same order. If the listing is not newest first, cleanup deletes the newest backups and keeps the oldest. Cleanup and the restore list should both order backups by their creation time themselves, newest first, whatever order the listing uses. Listing entries with no file id should not appear as restorable backups or take up a kept slot. A negative keep count should delete nothing instead of failing.

The cleanup in deleteOldBackups fetches the folder listing through listBackups and then walks the JSONArray from index keepCount to the end, deleting each entry that has a non-empty id. The code's own comment says this depends on the newest-first order from listFiles. That order is decided inside DriveApiClient, probably by the query it sends, and nothing in this class checks it. Keeping the newest backups is the whole point of the method, and it rests entirely on a promise made somewhere else.

If that promise fails, the result is the worst possible one. Say the folder holds seven backups A to G, created on consecutive days, and the listing returns them oldest first. With keepCount 5, the current loop visits indexes 5 and 6, which are F and G, and deletes them. The two newest backups are gone, including the one BackupEngine has just uploaded, since it calls upload and then deleteOldBackups with settings.getMaxBackups(). The five oldest stay. Nothing fails, so nobody notices until a restore is needed.

The restore side has the same dependency. listAvailableBackups copies the listing into BackupItem objects in listing order, and RestoreManager hands that list straight to its callback. A user picking "the latest backup" from the top of the list relies on the same ordering. Each BackupItem already carries createdTime, so the data needed to order them is at hand.

The cause is that the ordering is implicit. My fix is to order the entries inside this class by their createdTime, newest first, and to use that ordered list for both cleanup and the restore list. One private helper turns the JSONArray into a List of JSONObject, drops entries with no id, and sorts the rest with a comparator on createdTime. Both methods then iterate that list rather than the raw array.

The code suggests another route: keep trusting the listing and just strengthen the comment, or look into DriveApiClient and change its query. The first leaves the data-loss risk where it is. The second moves the guarantee to another file without making this one safe, and listFiles may have other callers that want a different order. Sorting here is cheap, since backup folders hold a handful of files, and it makes the guarantee local to the code that depends on it. I leave listBackups returning the raw JSONArray unchanged, because it is public and its result is part of the contract. I only add a doc comment saying its order is not guaranteed and pointing to the ordered paths.

On the comparison itself: Drive reports createdTime as an RFC 3339 timestamp, probably always in UTC with a trailing Z and milliseconds, like 2024-01-07T10:00:00.000Z. Strings of that fixed shape sort lexicographically in time order, so comparing tb to ta gives newest first without parsing dates. That avoids SimpleDateFormat and its time-zone pitfalls. Entries with an empty createdTime cannot be placed in time, so they go after all dated ones. Collections.sort is stable, so entries with equal or missing timestamps keep their listed order relative to each other. That keeps the result deterministic.

Entries without an id need a decision, because the current code treats them inconsistently. deleteOldBackups skips deleting them but still counts them by index. An id-less entry at index 2 therefore takes up one of the keepCount slots, and one real backup fewer is kept. listAvailableBackups turns such an entry into a BackupItem with an empty id, which cannot be downloaded. Dropping them in the helper fixes both: they neither count toward keepCount nor show up for restore. With them filtered out, the id check inside the delete loop is no longer needed, so the loop simply deletes files.get(i)'s id.

The move to a List creates one edge case: a negative keepCount. Today the loop starts at i = -1, and files.getJSONObject(-1) throws a JSONException, even when the folder is empty, because -1 < 0 still enters the loop. With a List, files.get(-1) would throw IndexOutOfBoundsException instead. That is an unchecked exception that BackupEngine probably does not expect. Clamping to zero would delete every backup, which is far worse. So a negative count returns early and deletes nothing. That is the only safe meaning for an invalid limit, and the task states it so callers know. keepCount 0 still deletes everything, as the existing comment documents, and I keep that comment's example accurate.

Everything else stays as it is. Each delete still builds its own DriveApiClient and swallows its own failure, so one bad file does not stop the rest. deleteOldBackups keeps its throws IOException, JSONException signature, and listAvailableBackups still wraps IOException and JSONException in a RuntimeException. upload, download and getOrCreateFolder are untouched. The class header comment says cleanup "lists the folder newest first", which becomes misleading, so I reword it to say both listing paths sort by creation time themselves.

Walking through the example again under the new code: the listing returns A..G oldest first. The helper drops nothing, since every entry has an id, and sorts to G, F, E, D, C, B, A. With keepCount 5, indexes 5 and 6 are B and A, the two oldest, which is what the setting intends. If the listing already comes back newest first, the sort leaves the order unchanged and the behaviour matches today's. A second case: three entries, the middle one without an id, and keepCount 1. Today index 0 is kept, the id-less entry at index 1 is skipped, and index 2 is deleted. Under the new code the id-less entry is gone, the two real files are sorted, the newer is kept and the older deleted. The same outcome, but now by date rather than by position.

Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. I write the comparator as an anonymous class, matching the file's plain Java style and avoiding any dependence on lambda support in the build.

A test should pin down a few things. Given a JSONArray in oldest-first order, the helper returns newest first. Ties and entries without createdTime keep their relative order and sit after the dated ones. Entries with empty or missing ids are dropped. For deleteOldBackups with a stubbed listing, keepCount 5 over seven shuffled entries deletes exactly the two oldest ids. keepCount 0 deletes all of them. A negative keepCount deletes none and throws nothing. listAvailableBackups should return items newest first with no empty ids.

@@ -2,8 +2,9 @@
  * Manages backup storage on Google Drive using DriveApiClient, building a new client from the
  * given access token for each operation. Upload and listing first look up the backup folder in the
  * root of My Drive, create it when it is missing, and record its id in BackupDAO. Download streams
- * a file into a temp file in the cache directory. Cleanup lists the folder newest first and
- * deletes everything after the first keepCount entries.
+ * a file into a temp file in the cache directory. Cleanup and the restore list both order the
+ * folder's files themselves, newest first by createdTime, and skip entries without an id; cleanup
+ * then deletes everything after the first keepCount entries.
  */
 package melveno.mis.melveno.backup.drive;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melveno.mis.melveno.backup.database.BackupDAO;
@@ -51,19 +54,24 @@
 
     // ── List ──────────────────────────────────────────────────────────────────
 
+    /**
+     * The raw listing of the backup folder, in whatever order the API returns it. Callers that
+     * need the newest backups first should go through listAvailableBackups or deleteOldBackups.
+     */
     public JSONArray listBackups(String accessToken) throws IOException {
         DriveApiClient client = new DriveApiClient(accessToken);
         String folderId = getOrCreateFolder(client);
         return client.listFiles(folderId);
     }
 
-    /** The backup folder's files as restore items; a failed listing is rethrown unchecked. */
+    /**
+     * The backup folder's files as restore items, newest first by createdTime and without
+     * entries that have no id; a failed listing is rethrown unchecked.
+     */
     public List<RestoreManager.BackupItem> listAvailableBackups(String accessToken) {
         List<RestoreManager.BackupItem> items = new ArrayList<>();
         try {
-            JSONArray files = listBackups(accessToken);
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject f = files.getJSONObject(i);
+            for (JSONObject f : newestFirst(listBackups(accessToken))) {
                 RestoreManager.BackupItem item = new RestoreManager.BackupItem();
                 item.id = f.optString("id");
                 item.name = f.optString("name");
@@ -103,15 +111,19 @@
 
     public void deleteOldBackups(String accessToken, int keepCount)
             throws IOException, JSONException {
-        JSONArray files = listBackups(accessToken);
-        // Depends on the newest-first order from listFiles; for example, 7 files with keepCount 5
-        // deletes indexes 5 and 6, the two oldest, and keepCount 0 deletes them all.
-        for (int i = keepCount; i < files.length(); i++) {
-            String id = files.getJSONObject(i).optString("id");
-            if (id != null && !id.isEmpty()) {
-                // A failed delete is ignored so that one bad file does not stop the rest.
-                try { new DriveApiClient(accessToken).deleteFile(id); } catch (Exception ignored) {}
-            }
+        // A negative count is not a usable limit; nothing is deleted rather than treating it as
+        // zero and wiping every backup.
+        if (keepCount < 0) return;
+
+        // Sorted here by createdTime, newest first, without relying on the listing's order; for
+        // example, 7 files with keepCount 5 deletes the two oldest whatever order they were
+        // listed in, and keepCount 0 deletes them all. Entries without an id are already dropped,
+        // so they never take up one of the kept slots.
+        List<JSONObject> files = newestFirst(listBackups(accessToken));
+        for (int i = keepCount; i < files.size(); i++) {
+            String id = files.get(i).optString("id");
+            // A failed delete is ignored so that one bad file does not stop the rest.
+            try { new DriveApiClient(accessToken).deleteFile(id); } catch (Exception ignored) {}
         }
     }
 
@@ -132,4 +144,36 @@
         }
         return folderId;
     }
+
+    /**
+     * Orders newest first by createdTime. Drive reports it as an RFC 3339 timestamp in UTC, so
+     * the strings compare in time order. Entries without a createdTime go after all dated ones.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String ta = a.optString("createdTime");
+            String tb = b.optString("createdTime");
+            boolean hasA = ta != null && !ta.isEmpty();
+            boolean hasB = tb != null && !tb.isEmpty();
+            if (hasA != hasB) return hasA ? -1 : 1;
+            if (!hasA) return 0;
+            return tb.compareTo(ta);
+        }
+    };
+
+    /**
+     * Copies the listed files that have an id into a list sorted newest first. The sort is
+     * stable, so entries with equal or missing createdTime keep their listed order.
+     */
+    private static List<JSONObject> newestFirst(JSONArray files) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.getJSONObject(i);
+            String id = f.optString("id");
+            if (id != null && !id.isEmpty()) sorted.add(f);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
